The consent dialog always shows the same built-in sentence. Screens that need different wording around the three agreements cannot supply their own, because the highlighted, tappable ranges are tied to fixed character positions in that one sentence. Those positions are also slightly off today: the underline under the first title stops one character short, and the one under the privacy title starts on the opening quote and misses the last character. Callers should be able to set their own sentence before showing the dialog. Every agreement title it contains should be colored, underlined and tappable over exactly its own characters.

Right now onCreate wraps the fixed `protocol` string in a SpannableString. It then places a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan over each of the three agreement titles, all at hard-coded offsets. The comment above the field says it plainly: any edit to the text means recomputing every range. Nothing lets a caller change the text anyway, because the field is private and nothing sets it. The wording is frozen, and so is the dialog's usefulness to any screen that wants to phrase the consent differently.

Counting the characters of the default sentence shows the offsets are also not all consistent. The first title starts at 22 and the closing quote sits at 33. The color and click spans use 22 to 33, but the underline uses 22 to 32, so the last character 议 is not underlined. The privacy title occupies 36 to 39, with quotes at 35 and 40. Its color and click spans use 36 to 40, but its underline uses 35 to 39, so the line starts under the opening quote and stops before 议. Only the third title, 43 to 49, has matching ranges. This is the kind of slip hard-coded offsets invite, and it would multiply once other texts are allowed.

The fix is for onCreate to find each title in whatever text it is given, not to trust numbers. A title's start is where String.indexOf finds it, and its end is start plus the title's length. That gives exactly the exclusive end the existing comments describe. For the default sentence, indexOf of the first title gives 22, so the end is 22 + 11 = 33. The privacy title gives 36 and ends at 40. The third title gives 43 and ends at 49. So the color and click ranges stay what they are now, and both underlines move onto exactly the title characters.

To make the titles searchable in one place, I pull them into three private constants. The bundles passed to WebViewActivity already repeat these same strings as titles, so those three putString calls use the constants too. The page title and the highlighted text can then never drift apart. I also build the default sentence by joining the same constants, so it always contains them. The resulting string is identical to today's literal. The URLs stay where they are, inside each ClickableSpan.

For the per-title work I add one private helper that takes the SpannableString, a title and its ClickableSpan. It looks up the title, returns early if it is absent, and otherwise sets the color, underline and click spans over the same range. One helper for all three span kinds is the point: with a single computed start and end, the mismatch above cannot come back. Splitting color/underline from the click span, as the current layout does, would mean computing the range twice for each title.

The code already hints at another approach: keep the offsets and recompute them from the text once, for example by scanning for the curly quotes. I reject that, because a custom sentence might quote other words or not quote the titles at all. Searching by the title itself is what the dialog actually cares about, since the titles are what map to URLs.

The public addition is a setter for the sentence, next to setClickListener. Passing null falls back to the default sentence. That keeps the default in one named place and avoids leaving `protocol` null, which would make the SpannableString constructor throw in onCreate. Timing matters here. Dialog.onCreate probably runs only on the first show, and the spans are built there. So the setter's Javadoc states that it must be called before show. Supporting a change after show would mean keeping the three ClickableSpans around outside onCreate and rebuilding the text, which is more than this option needs.

The main edge case is a custom sentence that leaves out one of the titles. indexOf then returns -1, and the helper sets no spans for that title. That agreement simply has no link in the sentence, and nothing throws. I document this on the setter so a caller knows each title it wants linked must appear verbatim. A second edge case is a title that occurs more than once. indexOf picks the first occurrence, so only that one is linked. With the default sentence each title appears exactly once, so this does not arise there.

Because 隐私协议 is short, someone might worry it could match inside the longer first title. It does not: the first title contains 协议 but not 隐私. In the default text the first match is at 36, which is the quoted privacy title. A custom sentence that mentions 隐私协议 earlier in free text would have that earlier mention linked. That is an acceptable reading of "the title in the text".

Existing callers are unaffected apart from the underline correction. The login and main screens create the dialog with a context and call setClickListener. Neither sets any text, so they get the same default sentence, the same colored and tappable ranges and the same callback values 1 and 2. The only visible difference is that both underlines now sit exactly under their titles. The field's comment about hard-coded offsets becomes false, and so do the comments in onCreate explaining 22 to 33, 36 to 40 and 43 to 49. I replace them with comments saying the ranges come from looking the titles up.

A test should pin down the default layout first. For each title, the color, underline and click spans start and end at the same positions: 22–33, 36–40 and 43–49. It should then set a sentence such as one starting with 请阅读“隐私协议” that omits the other two titles. In that case the privacy title gets all three spans starting at 4, ending at 8, and no span lands anywhere else. Finally, passing null should restore the default sentence.

The imports stay as they are: SpannableString, Spanned, the three span classes and ClickableSpan are all already imported, and String.indexOf is standard. The callback handling, the exit path that finishes activities and kills the process, and the non-cancelable setup are untouched.

@@ -33,11 +33,16 @@
     TextView tvDesc;
     protected TextView tvExit;
     private ValueCallback<Integer> callback;
+    private static final String SERVICE_TITLE = "示例云平台用户注册协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String CREDIT_TITLE = "信贷经理公约";
+    private static final String DEFAULT_PROTOCOL = "点击“我同意”,即代表您已阅读、理解并接受“" + SERVICE_TITLE + "”、“"
+            + PRIVACY_TITLE + "”、“" + CREDIT_TITLE + "”的全部内容";
     /**
-     * The span offsets in onCreate are hard-coded against this exact text, so any edit here means
-     * recomputing every range.
+     * The sentence shown above the buttons. onCreate looks each agreement title up in it, so the
+     * wording may change freely as long as it contains the titles that should be linked.
      */
-    private String protocol = "点击“我同意”,即代表您已阅读、理解并接受“示例云平台用户注册协议”、“隐私协议”、“信贷经理公约”的全部内容";
+    private String protocol = DEFAULT_PROTOCOL;
 
     public SecretDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -55,19 +60,9 @@
         btnNext = findViewById(R.id.btn_next);
         tvExit = findViewById(R.id.tv_exit);
 
-        // Span ends are exclusive: 22 to 33 covers characters 22 through 32, the eleven characters
-        // of the first agreement title between the quotes at 21 and 33.
+        // The title ranges are found in the text below, not fixed, so a sentence given through
+        // setProtocolText is highlighted the same way as the default one.
         SpannableString spannableString = new SpannableString(protocol);
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), 22, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 22, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Likewise, 36 to 40 covers the four-character second title, and 43 to 49 below covers the
-        // six-character third title.
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), 36, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 35, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), 43, 49, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 43, 49, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,7 +70,7 @@
                 // The Bundle hands url and title to ActivityUtils.startActivity for
                 // WebViewActivity; the other two spans differ only in these two values.
                 bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeUserServiceProtocol.html");
-                bundle.putString("title", "示例云平台用户注册协议");
+                bundle.putString("title", SERVICE_TITLE);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         };
@@ -85,7 +80,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeUserPrivacyProtocol.html");
-                bundle.putString("title", "隐私协议");
+                bundle.putString("title", PRIVACY_TITLE);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         };
@@ -94,15 +89,15 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeCreditManagerConvention.html");
-                bundle.putString("title", "信贷经理公约");
+                bundle.putString("title", CREDIT_TITLE);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         };
-        // The clickable ranges equal the color ranges above, so exactly the colored titles react
-        // to taps.
-        spannableString.setSpan(serviceSpan, 22, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, 36, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(creditSpan, 43, 49, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Color, underline and click share one range per title, so exactly the colored titles
+        // react to taps. A title missing from the text gets no spans.
+        markTitle(spannableString, SERVICE_TITLE, serviceSpan);
+        markTitle(spannableString, PRIVACY_TITLE, privacySpan);
+        markTitle(spannableString, CREDIT_TITLE, creditSpan);
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,5 +133,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the sentence shown above the buttons. The text is laid out when the dialog is first
+     * shown, so this must be called before show. Each agreement title that appears verbatim in the
+     * text is colored, underlined and opens its page when tapped; a title the text leaves out gets
+     * no link. Passing null restores the default sentence.
+     */
+    public void setProtocolText(String text) {
+        this.protocol = text != null ? text : DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * Colors, underlines and attaches the click span to the first occurrence of title. Span ends
+     * are exclusive, so the range covers exactly the title's characters.
+     */
+    private void markTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
